After a step is returned to the previous one, finished or rejected, WorkflowResultHandler reloads the workflow using the id held in the view model. If no workflow is loaded when the result arrives, or the loaded one has no id, it asks for workflow 0, although the code that started the action may well know the right id. Let whoever builds a step-result handler optionally supply the id to reload in that case. A loaded workflow's own id must still take precedence, and handlers built the way they are today must behave exactly as now.

The three statuses that reload, RETURN_TO_PREVIOUS, FINISHED and REJECTED, all find the workflow the same way. Each reads workflowLiveData at the moment the result arrives, starts from an id of 0, and replaces that 0 only if there is an instance and its getId() is not null. Whatever is left goes to fetchWorkflowById. So the handler relies entirely on what the view model holds when the callback runs, not on what was acted on when the request was sent.

That is a gap because the result is delivered through a callback, some time after the action began. If workflowLiveData has no value by then, the handler has nothing better than 0 to offer. The handler captures the status string and the view model when it is built, but it has no place for the id of the workflow concerned. Whoever starts the action probably has that id at hand, since a step is taken on a particular workflow, yet cannot pass it along.

A concrete case: workflowType is the FINISHED type, workflowLiveData is empty and workflowTypeLiveData holds "T". Today the handler sets loading to true, calls fetchWorkflowById(0, "T") and emits WorkFlowSaved. The user is told that the work was saved while the screen requests an id that was only ever a default. With the new option set to 42, the same input sets loading, calls fetchWorkflowById(42, "T") and emits WorkFlowSaved, in that same order.

The opposite case matters as much. If the loaded workflow has id 17 and the handler was built with 42, the call is fetchWorkflowById(17, "T"), which is what happens now. I want the supplied id to be a fallback only. Making it override the live value would change the meaning of the reload from the current workflow to the one the action began with, and the class comment says explicitly that these statuses reload the current workflow.

The natural place for the value is a further constructor that takes the id as a last int argument and stores it in a final field, next to classId, workflowType and viewModel. The existing three-argument constructor then delegates with 0. The starting value in the lookup becomes the field rather than the literal, so for a handler built the old way the two are equal and every path through the lookup gives the same id as before.

I considered capturing the id inside the constructor by reading workflowLiveData there. It would need no new argument, but it would silently change what existing handlers request, and it would make construction depend on the state of the view model. It would also be wrong for any handler built before the workflow is loaded. An explicit value from the caller is easier to reason about and leaves current behaviour alone.

I also considered skipping the fetch when the resolved id is 0. That is a different decision. FINISHED and REJECTED switch loading on just before the reload, and the fetch is probably what eventually switches it off again, though that would have to be checked in the view model. Dropping the request could leave the indicator on, and it would alter what today's callers get. So 0 stays a permitted outcome when nobody supplies anything better.

The lookup is currently written out three times, differing only in the numbering of its local variables. Adding the fallback to each copy would mean three chances to miss one, and a later reader would have to compare them to see that they agree. I would rather put the lookup in one private method that all three statuses call. The calls around it stay where they are: RETURN_TO_PREVIOUS only reloads, while the other two set loading first and emit WorkFlowSaved afterwards.

The fetch type does not need the same treatment. It comes from workflowTypeLiveData, separately from the instance, so an empty workflowLiveData does not by itself mean the type is lost. I keep that expression as it stands, including its handling of an unset value, and keep the order of reads: first the instance, then the type, then the fetch. The comment explaining that the type is not taken from workflowType moves along with the code it describes.

Because the new field is final, every constructor has to give it a value, and that includes the two-argument one for created instances. Having that constructor delegate to the three-argument form with classId 2 settles it, and it turns the claim in its Javadoc, that the two match, into something the code enforces. The new id has no meaning for failures or created instances, so I say in the constructor comment that only branch 0 uses it.

Callers need no change to compile. WorkflowDetailViewModel builds handlers with classId 0 and 1 through the three-argument form and the created-instance handler through the two-argument form, and CallbackDispatcher merely calls invoke. All of these signatures remain. It does mean that the view model only benefits once it passes an id for its step-result handler, which is a separate follow-up in that class.

Tests should pin down the precedence for each of the three reloading statuses: an empty workflowLiveData with a supplied 42 requests 42, an instance whose getId() is null also requests 42, and a loaded instance with id 17 requests 17. A handler from the three-argument constructor with nothing loaded must still request 0. For FINISHED and REJECTED I would also check that loading is set before the fetch and that WorkFlowSaved follows it, since those calls now sit around a shared method.

@@ -4,7 +4,8 @@
  * comparing workflowType with WorkflowStatus types. Canceled emits WorkFlowDeleted;
  * return-to-previous, finished and rejected reload the current workflow; every other status sets
  * loading and emits WorkFlowSaved. Branch 1 handles a failure, and branch 2, also built by the
- * two-argument constructor, loads a newly created instance.
+ * two-argument constructor, loads a newly created instance. A reload in branch 0 uses the id of the
+ * loaded workflow, or fallbackWorkflowId when there is none.
  */
 package app.ui.home;
 
@@ -36,11 +37,25 @@
      */
     public final String workflowType;
     public final WorkflowDetailViewModel viewModel;
+    /**
+     * The id that branch 0 reloads when no workflow is loaded or its id is null; 0 unless the
+     * four-argument constructor was given another one.
+     */
+    public final int fallbackWorkflowId;
 
     public WorkflowResultHandler(int i, WorkflowDetailViewModel workflowDetailViewModel, String str) {
+        this(i, workflowDetailViewModel, str, 0);
+    }
+
+    /**
+     * Also names the workflow to reload when the view model holds none by the time the result
+     * arrives. Only branch 0 uses this id, and the id of a loaded workflow takes precedence.
+     */
+    public WorkflowResultHandler(int i, WorkflowDetailViewModel workflowDetailViewModel, String str, int fallbackWorkflowId) {
         this.classId = i;
         this.workflowType = str;
         this.viewModel = workflowDetailViewModel;
+        this.fallbackWorkflowId = fallbackWorkflowId;
     }
 
     @Override
@@ -55,42 +70,16 @@
                 if (Intrinsics.areEqual(this.workflowType, WorkflowStatus.CANCELED.getType())) {
                     this.viewModel.emitEvent(UiEvent.WorkFlowDeleted.INSTANCE);
                 } else if (Intrinsics.areEqual(this.workflowType, WorkflowStatus.RETURN_TO_PREVIOUS.getType())) {
-                    WorkflowInstance workflowInstance = this.viewModel.workflowLiveData.getValue();
-                    // The id falls back to 0 when no workflow is loaded or its id is null; for
-                    // example, an empty workflowLiveData with type "T" leads to
-                    // fetchWorkflowById(0, "T").
-                    int iIntValue = 0;
-                    Integer num;
-                    if (workflowInstance != null && (num = workflowInstance.getId()) != null) {
-                        iIntValue = num.intValue();
-                    }
-                    // The fetch type comes from workflowTypeLiveData rather than from
-                    // workflowType, and becomes an empty string when unset.
-                    String str = this.viewModel.workflowTypeLiveData.getValue();
-                    this.viewModel.fetchWorkflowById(iIntValue, str == null ? "" : str);
+                    reloadWorkflow();
                 } else if (Intrinsics.areEqual(this.workflowType, WorkflowStatus.FINISHED.getType())) {
                     // Loading is switched on before the reload is requested and before
                     // WorkFlowSaved is emitted.
                     this.viewModel.loadingLiveData.setValue(Boolean.TRUE);
-                    WorkflowInstance workflowInstance2 = this.viewModel.workflowLiveData.getValue();
-                    int iIntValue2 = 0;
-                    Integer num2;
-                    if (workflowInstance2 != null && (num2 = workflowInstance2.getId()) != null) {
-                        iIntValue2 = num2.intValue();
-                    }
-                    String str2 = this.viewModel.workflowTypeLiveData.getValue();
-                    this.viewModel.fetchWorkflowById(iIntValue2, str2 == null ? "" : str2);
+                    reloadWorkflow();
                     this.viewModel.emitEvent(UiEvent.WorkFlowSaved.INSTANCE);
                 } else if (Intrinsics.areEqual(this.workflowType, WorkflowStatus.REJECTED.getType())) {
                     this.viewModel.loadingLiveData.setValue(Boolean.TRUE);
-                    WorkflowInstance workflowInstance3 = this.viewModel.workflowLiveData.getValue();
-                    int iIntValue3 = 0;
-                    Integer num3;
-                    if (workflowInstance3 != null && (num3 = workflowInstance3.getId()) != null) {
-                        iIntValue3 = num3.intValue();
-                    }
-                    String str3 = this.viewModel.workflowTypeLiveData.getValue();
-                    this.viewModel.fetchWorkflowById(iIntValue3, str3 == null ? "" : str3);
+                    reloadWorkflow();
                     this.viewModel.emitEvent(UiEvent.WorkFlowSaved.INSTANCE);
                 } else {
                     // Any other status, including a null workflowType, sets loading and emits
@@ -129,13 +118,27 @@
         }
     }
 
+    /** Requests the current workflow again; shared by the branch 0 statuses that reload. */
+    private void reloadWorkflow() {
+        WorkflowInstance workflowInstance = this.viewModel.workflowLiveData.getValue();
+        // The fallback id applies when no workflow is loaded or its id is null; for example, an
+        // empty workflowLiveData with fallback 42 and type "T" leads to fetchWorkflowById(42, "T").
+        int iIntValue = this.fallbackWorkflowId;
+        Integer num;
+        if (workflowInstance != null && (num = workflowInstance.getId()) != null) {
+            iIntValue = num.intValue();
+        }
+        // The fetch type comes from workflowTypeLiveData rather than from workflowType, and
+        // becomes an empty string when unset.
+        String str = this.viewModel.workflowTypeLiveData.getValue();
+        this.viewModel.fetchWorkflowById(iIntValue, str == null ? "" : str);
+    }
+
     /**
      * Builds the created-instance handler directly; it matches the three-argument constructor
      * called with classId 2.
      */
     public WorkflowResultHandler(WorkflowDetailViewModel workflowDetailViewModel, String str) {
-        this.classId = 2;
-        this.viewModel = workflowDetailViewModel;
-        this.workflowType = str;
+        this(2, workflowDetailViewModel, str);
     }
 }
